A JSDF_LIB device can only be set up from a HardSessionCfg object. Calling initialize with JSDF_LIB and a configuration name, or with null for the default "PKITOOL" configuration, fails with error 8100 as an unsupported String option. This is odd because a named configuration already carries the SDF library path and configuration file, which the JSJY05B_LIB type reads when its hard-use setting is "SDF". We want JSDF_LIB to accept a configuration name the way the other device types do. The session should then be reachable through openSession and finalize under the same type and name.

Right now the String-option path of initialize handles four library types: JSOFT_LIB, JSJY05B_LIB, JHARD_ANDROID and JCLOUD_LIB. Any other type, including JSDF_LIB, reaches the final else. That branch throws PKIException("8100", LibType + " unsupport initialize with String!"). The throw sits inside the try block, so the outer handler catches it and rethrows it as 8100 "Initialized encryption device failed JSDF_LIB", with the first exception as the cause. An SDF session under the JSDF_LIB prefix can therefore only be created from a HardSessionCfg, either through initialize or through initializeSDFLib.

This is a gap, not a deliberate restriction. The rest of the class treats JSDF_LIB as a full type. finalize has a JSDF_LIB branch that casts the stored session to JSDFLib and calls finalize on it. openSession builds its key as LibType plus the name, so openSession(JSDF_LIB, name) already works once something is stored. The configuration object also has everything needed. The JSJY05B_LIB branch loads a PKIToolConfig by sessionName, and when getHardUse() is "SDF" it builds a JSDFLib from getSdfLibraryPath() and getSdfConfigFile(). So the named-configuration route to an SDF device exists, but only behind the JSJY05B_LIB type, which stores the session under a JSJY05B_LIB key.

I'll add a JSDF_LIB branch to the String path, placed just before the unsupported-type else. It loads a PKIToolConfig with sessionName, the same way JSJY05B_LIB and JCLOUD_LIB do. The soft branch is different: it always loads "PKITOOL". The new branch then builds a JSDFLib from the handle and the two SDF settings, attaches the configuration with setCfgTag, and assigns it to swid. The code after the if chain then stores swid under the handle and returns true. I'm keeping this in line with the HardSessionCfg JSDF_LIB branch, which also constructs the JSDFLib and stores it without a separate Initialize call. Whatever opening happens probably happens in the JSDFLib constructor in both places.

I considered sending JSDF_LIB through the JSJY05B_LIB branch, or requiring the hard-use setting to be "SDF". Neither fits. The caller asked for an SDF device by type, so a hard-use setting meant to choose between SDF, JNI8 and JHARDLib under JSJY05B_LIB should not decide anything here. Reusing that branch would also store the session under JSJY05B_LIB, and openSession(JSDF_LIB, name) would not find it. I also don't want to change the JSJY05B_LIB SDF branch, because existing callers rely on its current key and behaviour.

One extra check seems worth having. If the named configuration has no SDF library path, the JSDFLib constructor would get a null path and fail in some less obvious way. Instead, the branch throws PKIException("8100", ...) naming the type and the configuration. Like every other throw in this block, the outer handler wraps it, so the caller still sees 8100 "Initialized encryption device failed JSDF_LIB". The specific message is kept as the cause. I only test for null because I'd rather not assume more about that getter's type than the existing calls show.

Keys have to match across all paths. The new branch uses handle = LibType + sessionName, and initializeSDFLib and the HardSessionCfg branch both use JSDF_LIB plus getCfgName(). So a session created by name and one created from a config object with the same name share one entry. Whichever arrives first wins, because both paths return true early when containsKey finds the handle. That matches the first-initialization-wins rule already stated for the String path. I'll update the comment in initializeSDFLib that lists which calls share its keys. I'll also add a sentence to the class header so the comments stay accurate.

Take initialize(JCrypto.JSDF_LIB, "SDF1"). Today it fails with 8100 and the cause "JSDF_LIB unsupport initialize with String!", nothing is stored, and a following openSession(JSDF_LIB, "SDF1") throws 8102. With the change, the handle is "JSDF_LIBSDF1", the configuration "SDF1" supplies the library path and config file, and the JSDFLib is stored. openSession returns it, and finalize(JSDF_LIB, "SDF1") removes it and calls JSDFLib.finalize through the existing branch. With a null option the name defaults to "PKITOOL" and the handle becomes "JSDF_LIBPKITOOL".

Other types are unaffected. A String option with an unknown type such as "FOO" still reaches the same else and fails with the same messages. JSOFT_LIB, JSJY05B_LIB, JHARD_ANDROID and JCLOUD_LIB go through branches I'm not touching, so every existing initialize("JSOFT_LIB", null) and openSession("JSOFT_LIB") call behaves as before. finalize needs no new logic because its JSDF_LIB branch already handles any JSDFLib under that key. Its comment about the cast throwing for another session type stays true.

A test should pin down four things. First, initialize(JSDF_LIB, name) with a configuration that has an SDF library path stores a session that openSession(JSDF_LIB, name) returns. Second, a configuration without the path produces a PKIException with code 8100 whose cause names the configuration. Third, a second call with the same name returns true without replacing the stored session. Fourth, after initializeSDFLib with a HardSessionCfg of the same name, the String call finds the existing entry and leaves it in place. Since a real SDF device is rarely available in tests, the missing-path case and the early-return case are probably the ones that can run everywhere.

@@ -5,6 +5,8 @@
  * Castle provider where a branch needs it, and stores the session once. openSession only looks the
  * session up and fails if none was stored, so initialize must run first with the same type and
  * name. finalize removes the entry and, for hardware, SDF and Android types, releases the device.
+ * An SDF device can be opened under JSDF_LIB from a configuration name as well as from a
+ * HardSessionCfg; both routes store it under the same JSDF_LIB key.
  */
 package cn.com.talvevo.ida.util.pki.cipher;
 
@@ -230,6 +232,20 @@
 						cfgTag.LoadOpt(sessionName);
                 		swid.setCfgTag(cfgTag);
                     }
+                } else if (LibType.equals(JCrypto.JSDF_LIB)) {
+                    // An SDF device opened by configuration name: the library path and the device
+                    // configuration file come from the named configuration, and the session is
+                    // stored under the same key a HardSessionCfg of that name would use.
+                    PKIToolConfig cfgTag = new PKIToolConfig();
+                    cfgTag.LoadOpt(sessionName);
+                    if (cfgTag.getSdfLibraryPath() == null) {
+                        // Like the other throws here, this surfaces as the generic 8100 failure
+                        // with this exception as the cause.
+                        throw new PKIException("8100", (LibType + " has no SDF library path in configuration " + sessionName));
+                    }
+                    JSDFLib jsdfLib = new JSDFLib(handle, cfgTag.getSdfLibraryPath(), cfgTag.getSdfConfigFile());
+                    jsdfLib.setCfgTag(cfgTag);
+                    swid = jsdfLib;
                 } else {
                     // Thrown inside the try block, so the outer handler catches it and rethrows it
                     // as 8100 with the generic failure message, keeping this exception as the
@@ -312,7 +328,8 @@
 
     public synchronized boolean initializeSDFLib(String libType, HardSessionCfg hardSessionCfg) throws PKIException{
     	// The handle always carries the JSDF_LIB prefix, so it shares keys with
-    	// initialize(JSDF_LIB, cfg) and is found by openSession(JSDF_LIB, name).
+    	// initialize(JSDF_LIB, cfg) and initialize(JSDF_LIB, name), and is found by
+    	// openSession(JSDF_LIB, name).
     	String handle = JCrypto.JSDF_LIB + hardSessionCfg.getCfgName();
 		if (htable.containsKey(handle)) {
 			return true;
@@ -369,8 +386,9 @@
                 Method methodFinalize = jExtCardLibClass.getMethod("Finalize");
                 methodFinalize.invoke(jExtCardLibInstance);				
 			} else if (LibType.equals(JCrypto.JSDF_LIB)) {
-				// If the stored session is of another type, the cast throws and the error is
-				// rethrown as 8101.
+				// Sessions stored by configuration name or by HardSessionCfg both end here. If the
+				// stored session is of another type, the cast throws and the error is rethrown as
+				// 8101.
 				JSDFLib jsdfLib = (JSDFLib)swid;
 				if (jsdfLib == null) {
 					return true;
